When play is called, the player view switches to its loading state and stays there until a radio event for that same radio comes over the bus. If the stream never starts, or the cast device never answers, no such event arrives and the view spins forever with no way back except another tap. The presenter should have an optional loading timeout, set in milliseconds. When the time runs out with no event for the radio, the view leaves loading and shows stopped. The timeout stays off by default, so existing screens behave exactly as they do now.

Today play assigns mRadio, calls getView().onLoading(true), and then hands the radio either to the Chromecast manager or to the PlayerManager singleton. The only thing that ever calls onLoading(false) is onEventRadioEvent, and only when the event's current radio equals mRadio. The doc comment on play says this directly: loading "is cleared only when a bus event for this radio arrives". So the loading state depends entirely on the player side answering. A dead stream URL, a network that never connects or a cast session that silently drops leaves the view loading forever.

Events for other radios do not help either. The else branch calls onStop but deliberately leaves loading as it was, which the comment in the handler also says. A view can therefore show a spinner and a stopped state at the same time indefinitely.

What I want is a bound on how long the presenter waits. It should be opt-in, because screens that rely on the current behaviour must not change. I keep a field for the timeout in milliseconds with a setter, setLoadingTimeout, and a matching getter. Zero or a negative value means no timeout, and the field starts at zero. With the default, play, pause, stop and the event handler make exactly the same view calls as now. The only difference is a removeCallbacks on a handler that never has anything posted to it.

For the timer I use an android.os.Handler on Looper.getMainLooper(), with a single Runnable held in a field. Otto delivers events on the main thread by default, and play is driven from view clicks, so the timer, the event handler and play all run on one thread and need no locking. A single reusable Runnable means I can cancel with removeCallbacks and not track tokens. I considered a Timer or an executor, but both would call back on a worker thread, and the view must be touched on the main thread. The platform Handler is already available to any Android class, so the only new code outside the class body is the two imports.

When the timeout fires, the presenter calls getView().onLoading(false) and then getView().onStop(). PlayerMvpView has no dedicated "failed" callback, and I do not want to change that interface from here, so stopped is the closest honest state. I also decided not to call stop() on the players. stop() goes to whatever PlayerManager or the cast session is currently doing. If another radio was started elsewhere in the meantime, a timed-out attempt would kill it. Leaving playback alone also has a useful result: if the stream starts late, the STATE_PLAY event for mRadio still matches in onEventRadioEvent, clears loading again and calls onPlaying, so the view corrects itself.

The order inside play matters. I schedule the timeout right after onLoading(true) and before the command goes out. If either manager posts its event synchronously inside playRadio or startRadioOnCast, the handler's cancel then runs after the schedule and removes it. Scheduling after the command would leave a live timer behind an event that had already arrived. Ten seconds later that timer would flip a playing view to stopped.

Scheduling always removes any pending callback first and only posts when the timeout is positive. Calling play twice in a row therefore restarts the countdown from the second call instead of leaving two timers. If the timeout was turned off between the two calls, the old timer is dropped as well. A change to the setting only takes effect at the next play; a countdown already running keeps its original length. I say so in the setter's comment.

Cancelling belongs in the matching branch of onEventRadioEvent, next to onLoading(false), because that is exactly where loading ends today. Any state for mRadio counts, including states outside the switch, since all of them already clear loading. In the else branch the timer keeps running, because loading is still shown there. I extend the handler's comment to mention this so it stays accurate. I also cancel in detachView after unregistering from the bus. Once detached, the presenter hears no events, and a timer firing into the null-object view would be pointless. If a retained instance is attached again, the new view starts without a pending timeout. That seems right, since the new view has never seen the loading state from the old attempt.

I leave pause and stop without a cancel on purpose. They do not clear loading today; they wait for the resulting event like play does. If that event never comes, the still-pending timeout is what gets the view out of loading, which is the point of the option.

Take a timeout of 10000 and a call to play(A). If nothing is posted on the bus, the current code leaves the view with onLoading(true) as its last call forever. With the option, at 10000 ms the view gets onLoading(false) followed by onStop(). If instead a STATE_PLAY event for A arrives at 2000 ms, both versions call onLoading(false) then onPlaying(). The new version also removes the timer, so nothing happens at 10000 ms. If an event for radio B arrives at 3000 ms, both versions call onStop with loading still on. In the new version the timer is still pending and clears loading at 10000 ms.

Nothing a caller already does changes. The constructor, setRadio, play, pause, stop, isPlaying, attachView and detachView keep their signatures. PlayerButtonView creates the presenter with a null radio, attaches and detaches it, and calls play, pause and isPlaying. It keeps today's behaviour until it opts in through the setter.

A test, probably with Robolectric's main looper shadow so time can be advanced, should cover several cases. It should check that with the default, play followed by a long advance never calls onLoading(false). With a positive timeout, no event should give onLoading(false) and onStop at exactly the timeout and not before. A matching event should cancel the timer. A non-matching event should not cancel it. A second play should restart the countdown. And detachView should drop a pending timeout.

@@ -7,6 +7,8 @@
  */
 package com.vallavel.app.gui.presenters;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 
 import com.hannesdorfmann.mosby.mvp.MvpNullObjectBasePresenter;
@@ -24,6 +26,21 @@
 
     private Radio mRadio;
 
+    /**
+     * How long play waits for a bus event about its radio before giving up on the loading state.
+     * Zero or less means it waits for ever, which is the default.
+     */
+    private long mLoadingTimeoutMs = 0;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mLoadingTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLoadingTimedOut();
+        }
+    };
+
     public PlayerPresenter(Radio radio) {
         this.mRadio = radio;
     }
@@ -33,12 +50,28 @@
     }
 
     /**
-     * The view shows loading at once, and it is cleared only when a bus event for this radio
-     * arrives. Assigning mRadio first lets that event match.
+     * Sets how long, in milliseconds, the view may show loading after play before it is put back
+     * to stopped. Zero or a negative value turns the timeout off. The new value applies from the
+     * next call to play; a countdown already running keeps its length.
+     */
+    public void setLoadingTimeout(long timeoutMs) {
+        mLoadingTimeoutMs = timeoutMs;
+    }
+
+    public long getLoadingTimeout() {
+        return mLoadingTimeoutMs;
+    }
+
+    /**
+     * The view shows loading at once, and it is cleared when a bus event for this radio arrives
+     * or, if a loading timeout is set, when that time runs out first. Assigning mRadio first lets
+     * that event match. The timeout is scheduled before the command is sent so that an event
+     * posted during the command still cancels it.
      */
     public void play(@NonNull Radio radio){
         mRadio = radio;
         getView().onLoading(true);
+        scheduleLoadingTimeout();
         ChromeCastManager chromecastManager = ((RadioApp) AppContext.get().getApplicationContext()).getChromeCastManager();
         if(chromecastManager.isCasting()) {
             chromecastManager.startRadioOnCast(radio);
@@ -85,14 +118,16 @@
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
         BusProvider.getBus().unregister(this);
+        cancelLoadingTimeout();
     }
 
     @Subscribe
     public void onEventRadioEvent(EventRadio event) {
         // For example, a STATE_PLAY event for mRadio clears loading and calls onPlaying. An event
         // for another radio, or one with no current radio, calls onStop and leaves loading as it
-        // was.
+        // was, together with any loading timeout still pending.
         if(event.getCurrentRadio() != null && event.getCurrentRadio().equals(mRadio)) {
+            cancelLoadingTimeout();
             getView().onLoading(false);
             // Any other state changes only the loading indicator.
             switch (event.getState()) {
@@ -111,5 +146,24 @@
         }
     }
 
+    private void scheduleLoadingTimeout() {
+        mHandler.removeCallbacks(mLoadingTimeoutRunnable);
+        if (mLoadingTimeoutMs > 0) {
+            mHandler.postDelayed(mLoadingTimeoutRunnable, mLoadingTimeoutMs);
+        }
+    }
+
+    private void cancelLoadingTimeout() {
+        mHandler.removeCallbacks(mLoadingTimeoutRunnable);
+    }
+
+    /**
+     * No event for mRadio came in time: the view leaves loading and shows stopped. Playback is
+     * not touched, so a late STATE_PLAY event for mRadio still switches the view to playing.
+     */
+    private void onLoadingTimedOut() {
+        getView().onLoading(false);
+        getView().onStop();
+    }
 
 }
